The two date cases in the NGAP picker test set their dates by looking up the rule `rule-type-ami`, but seeding stores it as `rule-type-AMI`. The lookup should find nothing, so neither case gets as far as querying the picker. Both also check only that an act is offered, never that one outside its dates is left out. Each case should run against an act that really has the dates it describes. The opposite side also needs covering: an act no longer shown at the treatment's end, and an act in force only from the next day. Existing expectations stay.

The seeding helper writes one `Ngap` and one `NgapRule` per pair, and every rule gets `startApplicationDate = Date(0)`. Nothing in its signature lets a test ask for other dates. The two cases about dates therefore seed a plain act first, then open a second transaction, look the rule up by id and change one property on it. That second step is where things go wrong.

The ids do not match. The rule is stored under `"rule-type-$name"`, while the act id in the same line goes through `name.lowercase()`. For the pair `"AMI" to "AMI"` the rule id is `rule-type-AMI`, but both date cases search for `rule-type-ami`. Realm's `equalTo` on a string is case-sensitive unless told otherwise, so `findFirst()` returns null and `!!` throws a `NullPointerException`. Assuming the realm under test follows that default, neither case gets as far as running `SearchNgapsInPrescription`.

The smallest repair would be to correct the case of the two literals, or to lowercase the name in the rule id. Either makes the lookups succeed, but each test would still depend on an id format that the helper builds privately, and on a second transaction that rewrites what the first one has just stored. The next case about dates would copy the same block. I would rather have the seeding helper accept the dates, because then no test needs to know a rule id at all.

So `seedActs` gets two optional parameters after the vararg. `inForceFrom` defaults to `Date(0)`, which is the value written today, and `shownUntil` defaults to null. Kotlin allows parameters after a vararg as long as callers name them, so calls that only list pairs still compile and seed the same start date. The parameter names differ from the `NgapRule` properties on purpose: inside the `apply` block, a parameter called `startApplicationDate` would hide the property and turn the assignment into an attempt to reassign the parameter.

For `shownUntil` I only assign `showingEndDate` when a value is given. Writing null unconditionally would assume that the property is nullable, and it would overwrite whatever default `NgapRule` has. With the condition, a rule seeded without that argument is left exactly as it is now.

The query side has the same awkwardness. `offered` fixes the care day to `Date()`, passes null for the treatment end and returns a set, so the date cases and the ordering case each spell out the whole `runBlocking` query themselves. The three copies differ only in the dates. Adding two more cases that way would mean five copies, in which the one argument that matters sits in the middle of a long positional call.

I put the query in one helper, `offeredInOrder`, which takes the type, the care day and the treatment end, with defaults of `STANDARD`, the current time and null. It returns the list as it comes. `offered` becomes that list turned into a set and keeps its signature, so its callers are unaffected. Keeping the list form matters for the case that expects `IFIMP`, `AMI`, `IFIMP`: a set would lose both the order and the repeated `IFIMP`. That case keeps its exact expectation and uses all three defaults, which are the arguments it passes now.

Take the treatment case first. Its treatment end is `GregorianCalendar(2020, 5, 1)`, which is 1 June 2020 because months count from zero, and its showing end is `2020-12-31`. Under the present lines the null lookup stops the test before the query. Under the new lines the rule is stored with `2020-12-31` from the start, the query runs with the June date, and the assertion on `listOf("AMI")` finally says something about the picker.

The case about the care day works out the same way. The rule should start on 1 June 2024 at 10:00 and the care is at 8:00 that day, so the picker has to compare days rather than instants. Today the 10:00 start is never written, because the lookup for it uses the same lowercase id. With `inForceFrom` it is part of the seeded rule, and a plain comparison of timestamps in the picker would make the test fail, as it should.

Both of these cases only show that an act is offered. A picker that ignored the dates completely would satisfy them. I therefore add the opposite of each: an act shown until `2020-03-31` with the same June treatment end, and an act in force from 2 June 2024 at 10:00 with care on 1 June at 8:00. Neither should be offered. That is my reading of the rule that the existing test names imply, and it still has to be checked against the picker when the tests run.

An expectation of an empty list would be weak, since it also holds when seeding or the session is broken. Each new case therefore seeds `IFIMP` as well, with the default dates, and expects exactly `listOf("IFIMP")`. This proves that the query returned rows and that only the dated act was dropped. Because the dates apply to all pairs in a call, the two acts are seeded in two calls, which is fine since their ids differ.

I keep clear of exact boundaries. What happens when `showingEndDate` equals the treatment's last day, or when a rule starts at midnight after the care day, is not settled by the present cases, and a guess would fix a rule nobody has stated. The chosen dates lie clearly on one side. Both new cases call `clearRealm()` and `openSession()` first, like their neighbours, so an undated `AMI` left from another test cannot make the excluded act appear.

@@ -27,24 +27,36 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Acts by name and allowance code, each with a rule in force. */
-    private fun seedActs(vararg acts: Pair<String, String>) = GlobalContext.get().get<RealmExecutor>().execute { realm ->
+    /** Acts by name and allowance code, each with a rule in force from [inForceFrom] and, when given, shown until [shownUntil]. */
+    private fun seedActs(
+        vararg acts: Pair<String, String>,
+        inForceFrom: Date = Date(0),
+        shownUntil: String? = null
+    ) = GlobalContext.get().get<RealmExecutor>().execute { realm ->
         realm.executeTransaction {
             acts.forEach { (name, allowance) ->
                 it.copyToRealmOrUpdate(Ngap().apply { cabinetId = "cabinet-1"; id = "ngap-type-${name.lowercase()}"; ngapName = name; specialityCode = 24 })
                 it.copyToRealmOrUpdate(NgapRule().apply {
                     cabinetId = "cabinet-1"; id = "rule-type-$name"; ngapId = "ngap-type-${name.lowercase()}"; designation = name
-                    startApplicationDate = Date(0); quantity = 1; allowanceCodeList = allowance; coefficient = 1.0
+                    startApplicationDate = inForceFrom; quantity = 1; allowanceCodeList = allowance; coefficient = 1.0
+                    if (shownUntil != null) showingEndDate = shownUntil
                 })
             }
         }
     }
 
-    private fun offered(type: PrescriptionType) = runBlocking {
+    /** Codes of the offered acts in the picker's order, repeats included. */
+    private fun offeredInOrder(
+        type: PrescriptionType = PrescriptionType.STANDARD,
+        careDay: Date = Date(),
+        treatmentEnd: Date? = null
+    ) = runBlocking {
         GlobalContext.get().get<SearchNgapsInPrescription>()
-            .run(NgapQueryInPrescription("cabinet-1", Date(), null, null, type, false, null))
-            .filterIsInstance<NgapRowCell>().map { it.code }.toSet()
+            .run(NgapQueryInPrescription("cabinet-1", careDay, null, treatmentEnd, type, false, null))
+            .filterIsInstance<NgapRowCell>().map { it.code }
     }
+
+    private fun offered(type: PrescriptionType) = offeredInOrder(type).toSet()
 
     @Test
     fun eachPrescriptionTypeOffersItsOwnActs() {
@@ -62,34 +74,38 @@
     fun anActShownUntilTheTreatmentsEndIsOfferedForThatTreatment() {
         clearRealm()
         openSession()
-        seedActs("AMI" to "AMI")
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.where(NgapRule::class.java).equalTo("id", "rule-type-ami").findFirst()!!.showingEndDate = "2020-12-31" }
-        }
+        seedActs("AMI" to "AMI", shownUntil = "2020-12-31")
 
-        val codes = runBlocking {
-            GlobalContext.get().get<SearchNgapsInPrescription>()
-                .run(NgapQueryInPrescription("cabinet-1", Date(), null, GregorianCalendar(2020, 5, 1).time, PrescriptionType.STANDARD, false, null))
-                .filterIsInstance<NgapRowCell>().map { it.code }
-        }
-        assertEquals(listOf("AMI"), codes)
+        assertEquals(listOf("AMI"), offeredInOrder(treatmentEnd = GregorianCalendar(2020, 5, 1).time))
+    }
+
+    @Test
+    fun anActNoLongerShownAtTheTreatmentsEndIsNotOfferedForThatTreatment() {
+        clearRealm()
+        openSession()
+        seedActs("IFIMP" to "IFI")
+        seedActs("AMI" to "AMI", shownUntil = "2020-03-31")
+
+        assertEquals(listOf("IFIMP"), offeredInOrder(treatmentEnd = GregorianCalendar(2020, 5, 1).time))
     }
 
     @Test
     fun anActInForceFromLaterOnTheCareDayIsOfferedForThatDay() {
         clearRealm()
         openSession()
-        seedActs("AMI" to "AMI")
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.where(NgapRule::class.java).equalTo("id", "rule-type-ami").findFirst()!!.startApplicationDate = GregorianCalendar(2024, 5, 1, 10, 0).time }
-        }
+        seedActs("AMI" to "AMI", inForceFrom = GregorianCalendar(2024, 5, 1, 10, 0).time)
 
-        val codes = runBlocking {
-            GlobalContext.get().get<SearchNgapsInPrescription>()
-                .run(NgapQueryInPrescription("cabinet-1", GregorianCalendar(2024, 5, 1, 8, 0).time, null, null, PrescriptionType.STANDARD, false, null))
-                .filterIsInstance<NgapRowCell>().map { it.code }
-        }
-        assertEquals(listOf("AMI"), codes)
+        assertEquals(listOf("AMI"), offeredInOrder(careDay = GregorianCalendar(2024, 5, 1, 8, 0).time))
+    }
+
+    @Test
+    fun anActInForceFromTheDayAfterTheCareIsNotOfferedForThatDay() {
+        clearRealm()
+        openSession()
+        seedActs("IFIMP" to "IFI")
+        seedActs("AMI" to "AMI", inForceFrom = GregorianCalendar(2024, 5, 2, 10, 0).time)
+
+        assertEquals(listOf("IFIMP"), offeredInOrder(careDay = GregorianCalendar(2024, 5, 1, 8, 0).time))
     }
 
     @Test
@@ -106,11 +122,6 @@
             }
         }
 
-        val codes = runBlocking {
-            GlobalContext.get().get<SearchNgapsInPrescription>()
-                .run(NgapQueryInPrescription("cabinet-1", Date(), null, null, PrescriptionType.STANDARD, false, null))
-                .filterIsInstance<NgapRowCell>().map { it.code }
-        }
-        assertEquals(listOf("IFIMP", "AMI", "IFIMP"), codes)
+        assertEquals(listOf("IFIMP", "AMI", "IFIMP"), offeredInOrder())
     }
 }
